A service method can only be called today when each argument's runtime class is exactly the declared parameter class. A method that takes a List is not found when the caller sends an ArrayList, and any null argument makes the call fail before a method is even looked up. Both failures are only logged, so the client waits for a callback that never comes. Calls should reach the public method that accepts the arguments, nulls included, with an exact match still winning. If overloads fit equally well, log the failure and run nothing. Primitives still need the same primitive type.

The lookup in invokeMethod builds a Class array from the runtime arguments and hands it to getMethod. A callback becomes RpcCallback, a PrimitiveWrapper becomes whatever RpcArgUtils.resolveParamClass says, and everything else becomes its own getClass. getMethod compares parameter lists for identity, not for assignability, so the target has to declare precisely the class that happens to arrive.

That is an awkward contract for an RPC target, because people declare parameters as interfaces. Nobody writes ArrayList or HashMap in a signature if List or Map will do, yet here the interface version cannot be reached at all. The existing comment admits as much: a method declared with a supertype parameter is not found.

Null is the second gap. The last branch of the loop calls getClass on the argument without looking at it, so a single null throws before any method is considered. A key missing from the Bundle also reads as null, so both cases end the same way. Null is an ordinary value for an optional argument, and the target method may be quite prepared for it.

Take a target with update(List) and a call that carries an ArrayList. Under the present lines the array is ArrayList.class alone, getMethod finds no update with that parameter, and it throws NoSuchMethodException, which is logged. Under the new lines the exact attempt fails in the same way, but the lookup then goes through the public methods, sees that List is assignable from ArrayList, and returns update(List).

Take rename(String, String) called with "a" and null. Today the first class resolves to String and the second iteration throws a NullPointerException. Afterwards the classes are String.class and null; the exact attempt is skipped because one entry has no class, and the scan accepts the method since its second parameter is not primitive.

I want the exact lookup to stay in front whenever every argument has a class. Any call that works today then resolves through the same getMethod call with the same classes and gets the same Method. Only calls that fail now can go down the new path, which makes the change compatible for existing targets. It also keeps the common case cheap, as the scan over getMethods runs only after a miss or when a null is present.

One alternative is to have the client send the declared parameter types with each request. That would be precise, but it alters what goes into the message, and both ends would have to agree on it. Another is to take the first method with the right name and argument count. That is shorter, but getMethods promises no order, so overloads would be picked arbitrarily. Matching on the service side by assignability needs neither a new message format nor luck.

Overloads therefore need a rule. I use the one Java programmers already expect: among the methods that accept the arguments, the winner is the one whose own parameter types would be accepted by all the others. With load(Object) and load(CharSequence) and a String argument, both accept it; Object accepts CharSequence but not the reverse, so load(CharSequence) is chosen. The same assignability check answers both questions, so acceptsArgs is used once against the argument classes and once between candidates.

Sometimes there is no winner. With show(String) and show(List) and a null argument, both fit and neither accepts the other's type. Guessing would run code the caller may not have meant, so findMethod throws NoSuchMethodException with a message that says the call is ambiguous. That lands in the same handling as a missing method: it is logged and nothing runs. A call that matches nothing also throws NoSuchMethodException, though the message text is now ours and not the one getMethod produces.

getMethods can return two entries with identical parameter types, for instance when a method narrows its return type and the compiler adds a bridge. Those accept each other's types, so each counts as most specific and the first is returned. That is harmless, because the bridge simply calls the real method. I would rather rely on this than filter bridges out, since a bridge can occasionally be the only public entry for a method.

Primitives stay strict. int.class is assignable only from int.class, so a wrapper that resolves to int still needs an int parameter, and an int does not slide into Integer, long or Object. Null never fits a primitive parameter either, which acceptsArgs checks explicitly. Widening and boxing would bring in a second set of precedence rules, and the wrappers already let the caller state which form is meant. What does improve is a call mixing an int with a null or a supertype, since the int position matches itself while the other position is judged on its own.

A few comments have to move with the behaviour. The one on isValidMessage says a null methodName makes getMethod throw; with a null argument present getMethod is not called at all, and it is findMethod that throws because no name equals null. So it should speak of the lookup in general. The file's opening description and the remark about missing keys need the same care. The signature of invokeMethod stays as it is and the helpers are private, which matters because RpcClient is generic over subclasses of RpcService.

One thing still has to be checked outside this logic. Null arguments now get as far as the step that turns wrappers into plain values just before invoke, and no null reaches it today. It probably tests each element for being a wrapper and leaves the rest alone, in which case null passes through; if it dereferences elements blindly, the null case would still fail there and be logged.

A test can call invokeMethod directly with a small public target class that records what ran. It should pin down an ArrayList reaching a List parameter, a null reaching a String parameter, the exact overload winning over a supertype one, and the narrower of two compatible overloads being chosen. It should also check that an ambiguous null and a null aimed at an int parameter run nothing, and that a callback argument still arrives as an RpcCallback alongside a null.

@@ -1,7 +1,8 @@
 /*
  * Service half of the RPC. A Messenger's Handler receives RpcMessage requests and rebuilds the
  * argument array from the Bundle. It then creates and caches one instance per named class, finds
- * the method by name and argument classes through reflection, and invokes it. A callback argument
+ * the public method that accepts the arguments through reflection, preferring an exact match of
+ * the parameter classes, and invokes it. A callback argument
  * becomes a proxy that sends each result to the caller's replyTo Messenger with the request's what
  * value, which the client uses to find its stored callback.
  */
@@ -19,7 +20,10 @@
 import com.dalveren.sz.easyrpc.PrimitiveWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.logging6.LoggerProvider;
 
@@ -49,7 +53,7 @@
 
     /**
      * Requires a non-null message, Bundle and class name; methodName is not checked, and a null
-     * one makes getMethod throw, which invokeMethod logs.
+     * one makes the method lookup throw, which invokeMethod logs.
      */
     public final boolean isValidMessage(RpcMessage message) {
         if (message == null || message.params == null || message.className == null) {
@@ -79,10 +83,14 @@
         }
     }
 
+    /**
+     * Runs the public method that fits the arguments best. A call that fits no method, or several
+     * equally well, is logged and runs nothing.
+     */
     public final void invokeMethod(RpcMessage message, Messenger replyMessenger, int requestCode) {
         Object[] args = null;
         // Arguments are read back by index from 0 to argCount-1 under the keys putArgs wrote; a
-        // missing key gives null.
+        // missing key gives null and is matched like any other null argument.
         if (message.argCount > 0) {
             args = new Object[message.argCount];
             for (int i = 0; i < message.argCount; i++) {
@@ -102,26 +110,7 @@
             return;
         }
         try {
-              Method method;
-            // Parameter classes come from the runtime arguments: a callback maps to RpcCallback, a
-            // wrapper to its primitive or boxed class, anything else to its own class. getMethod
-            // needs an exact match, so a method declared with a supertype parameter is not found.
-            // A null argument makes getClass throw, which is logged.
-            if (args != null && args.length != 0) {
-                Class[] classes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof RpcCallback) {
-                        classes[i] = RpcCallback.class;
-                    } else if (args[i] instanceof PrimitiveWrapper) {
-                        classes[i] = RpcArgUtils.resolveParamClass((PrimitiveWrapper) (args[i]));
-                    } else {
-                        classes[i] = args[i].getClass();
-                    }
-                }
-                method = target.type.getMethod(message.methodName, classes);
-            } else {
-                method = target.type.getMethod(message.methodName);
-            }
+            Method method = findMethod(target.type, message.methodName, resolveArgClasses(args));
             if (method != null) {
                 // Wrappers become plain values just before invoke so they unbox into primitive
                 // parameters; the return value is discarded, and results reach the client only
@@ -131,6 +120,53 @@
         } catch (Throwable throwable) {
             LoggerProvider.getLogger().e(logTag, "do call error", throwable);
         }
+    }
+
+    /**
+     * Classes come from the runtime arguments: a callback maps to RpcCallback, a wrapper to its
+     * primitive or boxed class, anything else to its own class. A null argument has no class, so
+     * its entry stays null.
+     */
+    private static Class[] resolveArgClasses(Object[] args) {
+        Class[] classes = new Class[args == null ? 0 : args.length];
+        for (int i = 0; i < classes.length; i++) {
+            if (args[i] instanceof RpcCallback) {
+                classes[i] = RpcCallback.class;
+            } else if (args[i] instanceof PrimitiveWrapper) {
+                classes[i] = RpcArgUtils.resolveParamClass((PrimitiveWrapper) (args[i]));
+            } else if (args[i] != null) {
+                classes[i] = args[i].getClass();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * An exact match of the parameter classes wins. Without one, or when an argument is null, the
+     * most specific public method that accepts the arguments is taken; if there is none, or no
+     * single overload is the most specific, NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class type, String name, Class[] argClasses)
+            throws NoSuchMethodException {
+        if (!Arrays.asList(argClasses).contains(null)) {
+            try {
+                return type.getMethod(name, argClasses);
+            } catch (NoSuchMethodException e) {
+                // No exact match; the compatible methods are compared below.
+            }
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)
+                    && acceptsArgs(method.getParameterTypes(), argClasses)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) return candidate;
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "no match for " : "ambiguous call to ")
+                + type.getName() + "." + name + Arrays.toString(argClasses));
     }
 
     /**
@@ -154,6 +190,32 @@
         return target;
     }
 
+    /**
+     * A null class stands for a null argument and fits every parameter that is not primitive. A
+     * primitive class fits only the same primitive; there is no boxing or widening.
+     */
+    private static boolean acceptsArgs(Class[] paramTypes, Class[] argClasses) {
+        if (paramTypes.length != argClasses.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean fits = argClasses[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : paramTypes[i].isAssignableFrom(argClasses[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every candidate would also accept this method's parameter types. Methods with
+     * identical parameters, such as a bridge and its target, all qualify and are interchangeable.
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!acceptsArgs(other.getParameterTypes(), method.getParameterTypes())) return false;
+        }
+        return true;
+    }
+
     public class RpcRequestHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
